If the form for a new business object cannot be built, the user sees the exception dialog once, and after that the editor tab stays empty. The editor area should keep the reason for the failure on screen, without any half-built controls left behind.

At present createPartControl sets a FillLayout on the parent and builds a BusObMaintUC. It then registers the trigger that fires PROP_DIRTY. If a SiteviewException escapes, the catch block only calls MsgBox.ShowException. busObMaint stays null, so doSave and setFocus become no-ops, and nothing else is put into the parent. Once the dialog is dismissed, the tab still shows the title set in init, but its body is blank or holds whatever the form constructor created before it threw. Nothing tells the user why this editor is unusable.

The fix belongs in that catch block, because it already owns the failure path and the parent composite is in scope. I keep the MsgBox call so the existing notification stays the same. Before it, I dispose every child of the parent, which removes any partial form. I then add a wrapping Label that shows the exception's message. Because the parent has a FillLayout, the label fills the editor area with no extra layout code, and a parent.layout() call shows it at once. I also set busObMaint to null explicitly, so the "does nothing" behaviour of doSave and setFocus holds even if the failure came after the constructor had returned. I update the comment to match. I use Throwable methods only: getMessage, falling back to toString when the message is null or empty. That way I don't depend on any message key I can't be sure exists.

Take an example where the form build throws with the message "PanelDef not found". Today the tab is blank after the dialog. With this change the tab shows "PanelDef not found". If the exception has a null message, the label shows e.toString(), which is at least the exception's class name. Successful builds never reach the catch block, so isDirty, doSave and the UpdateTrigger handler behave as before. The existing tests, which build against a working api, should see no difference. The change needs SWT, Control and Label imports. A test should force the construction to fail and check two things: the parent then has exactly one child, a Label with non-empty text, and isDirty is still false.

@@ -12,8 +12,11 @@
 import Siteview.Windows.Forms.MsgBox;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -63,7 +66,17 @@
 				}
 			});
 		} catch (SiteviewException e) {
-			// When building fails, busObMaint stays null, so doSave and setFocus do nothing.
+			// When building fails, busObMaint is null, so doSave and setFocus do nothing. Any
+			// controls the form left half built are removed and the editor area shows the error
+			// text instead of staying blank.
+			busObMaint = null;
+			for (Control child : parent.getChildren()) {
+				child.dispose();
+			}
+			Label errorLabel = new Label(parent, SWT.WRAP);
+			String text = e.getMessage();
+			errorLabel.setText(text != null && text.length() > 0 ? text : e.toString());
+			parent.layout();
 			MsgBox.ShowException(e);
 		}
 	}
